When a switch has an input that is not constant, rewriting it keeps every case whose constant condition is not NULL, even one that can never affect the result. A repeated condition stays although the earlier case always wins, and closing cases that only return the default stay too. Each is still carried along in the rewritten expression. Rewriting should leave such cases out and return the default output alone when nothing else remains. Neither the value nor the type of the result may change, so a case whose removal could alter a type must stay.

The loop in rewrite already does well when the input is constant: it compares the input with each constant condition, drops the misses and turns the hit into the default. When the input is not constant it does almost nothing. A NULL condition is dropped, but every other case goes straight through rewrite.addCase(c). The cases are never compared with each other or with the default output, although everything needed for that is at hand in the same loop.

Two kinds of case are dead weight there. The first is a constant condition that equals an earlier constant condition. The first equal condition decides, so the later case is never chosen. The second is a run of cases at the end whose output is the same constant as the default. Whether the input matches one of them or none, the answer is the same. Both can be recognised from constants alone, without knowing anything about the input.

The trap is the type. The header comment says the input and all conditions are coerced to one type, and the default and all outputs to a second one. So a case that is never chosen still has a say: an unreachable decimal output among integer outputs probably makes the whole result decimal. Dropping it blindly would change what the switch returns. The same goes for conditions, where a text condition among numbers may decide how the comparison is made.

I therefore drop a case only when its types are already represented by something that stays. For a repeated condition, I require the two conditions to have the same type as well as equal values, and the dropped output must have the same type as the default or as an output kept earlier. For a closing case the output is the default's own value and type, so only the condition needs a representative. This relies on coercion being unaffected by seeing a type twice, which is probably true of coerceMinDateResolution but is worth confirming.

Requiring equal types for conditions also keeps the equality test honest. Comparing a number with a text might succeed pairwise and yet fail once both are converted to some third type that the full set of conditions demands. Two equal values of one type should still be equal after the same conversion. So 3 and 3.0 with different types are both kept, which costs one needless case and risks nothing.

To know a type, rewrite needs a constant. I wrap the constant in a ConstantArgument, which this class already builds from a ConstantValue, and derive a DataType from it. I then compare type, dateResolution and scale, the three parts a cast here is built from. A condition or output that is not constant has an unknown type, so it never counts as a representative, and a repeated case with such an output stays. An alternative is to ask the document builder for argument types, but rewrite only receives a DocumentContext, and building arguments just to discard them seems the wrong stage for it.

Whether a case can go depends on its neighbours, so I collect the survivors in a list and add them to the rewritten switch after the loop. Each survivor remembers its constant condition and output with their types, so they are not worked out again for every comparison. The repeated conditions are caught inside the loop, where the earlier survivors are known. The closing run has to wait until the loop is over.

The order of the two steps matters. Take 1 giving "x", 1 giving "y", and the default "x". Seen from the end, "y" differs from the default and would block the closing run. Once the second case is recognised as unreachable, the first is the last one left, its output is the default, and the whole switch becomes "x". Hence repeated conditions go first.

A fuller example: a field input with 1 giving "a", 2 giving "b", 1 giving "c", and the default "b". Under the present lines all three cases are added, useRewrite stays false, and the input switch comes back with three cases. With the new lines the third case is unreachable and its text output has the default's type, so it goes. Then 2 giving "b" matches the default, and its integer condition is represented by 1, so it goes too. What remains is 1 giving "a" with the default "b".

The counterexample is 1 giving 10, 1 giving 2.5, and the default 20. The second case is just as unreachable, but no output that stays has its decimal type. It stays, and the result keeps the type it has today. Similarly, in a closing run after a case that must remain, the first condition of a new type stays even though its output is the default, because it may shape the comparison for the cases before it.

If every surviving case belongs to the closing run, the condition types no longer matter, because nothing is compared. All of them can go, and the existing check on getCases().size() returns the default output. One consequence is that the input is no longer part of the expression at all. That is the same outcome the method already produces whenever no case is left.

NULL outputs need their own rule, because an equality comparison is not something to trust with NULL. Two NULL outputs of the same type count as the same, and a NULL against a value does not. NULL conditions never reach this point. A closing case with a condition that is not constant also stays and ends the run, since its type is unknown. For the rest I use CompareFactory.compare with EQ, as the loop does now. It still has to be checked that this is exact for text, because it now also decides whether two outputs are interchangeable.

For a constant input nothing changes. Its constant conditions are all resolved by the existing branches, and the two new checks apply only when constantInput is null. When no case can be dropped, useRewrite stays false and the very same Switch object is returned, which matters if a caller repeats rewriting until nothing changes. FieldExpressions registers the factory through its no-argument constructor, and that stays as it is. Comparing each case with the earlier ones is quadratic, which I accept for switches of ordinary length.

Tests should pin down the four-part example down to its single remaining case, and the switch that collapses to its default. They should also show that the decimal output and the first condition of another type survive, that a repeated case with a field as output survives, and that an untouched switch comes back as the same instance. A last check should evaluate the switch before and after rewriting, for a matching and a non-matching input, and compare both value and type.

@@ -1,6 +1,7 @@
 /*
- * Handles switch expressions. rewrite drops or resolves cases whose conditions are constant, eval
- * picks the matching case for one document context, and createArgument builds a SwitchArgument.
+ * Handles switch expressions. rewrite drops or resolves cases whose conditions are constant and
+ * drops constant cases that cannot change the result, eval picks the matching case for one document
+ * context, and createArgument builds a SwitchArgument.
  * The input and all conditions are coerced to one type so they can be compared. The default and
  * all outputs are coerced to a second type, so the result has one type whichever case is taken.
  */
@@ -21,8 +22,65 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SwitchFactory extends FieldExpressionFactory<Switch> {
+  
+  /**
+   * What rewrite knows about a condition or an output. Both fields are null if it is not constant.
+   */
+  private static class Operand {
+    final ConstantValue value;
+    final DataType type;
+    
+    Operand(ConstantValue value) {
+      DataType.Aware arg = value == null ? null : new ConstantArgument(value);
+      
+      this.value = value;
+      this.type = arg == null ? null : new DataType(arg);
+    }
+    
+    boolean hasTypeOf(Operand other) {
+      return 
+          type != null &&
+          other.type != null &&
+          Objects.equals(type.type, other.type.type) &&
+          Objects.equals(type.dateResolution, other.type.dateResolution) &&
+          Objects.equals(type.scale, other.type.scale);
+    }
+    
+    boolean isSameAs(Operand other) {
+      if (!hasTypeOf(other)) {
+        return false;
+      }
+      
+      // NULL is not equal to anything, but two NULL outputs are the same output.
+      if (value.isNull() || other.value.isNull()) {
+        return value.isNull() && other.value.isNull();
+      }
+      
+      return CompareFactory.compare(CompareOperator.EQ, value, other.value);
+    }
+  }
+  
+  /**
+   * A case that has survived so far, with its condition and output as far as they are constant.
+   */
+  private static class Candidate {
+    final Switch.Case source;
+    final Operand condition;
+    final Operand output;
+    
+    Candidate(DocumentContext context, Switch.Case source, ConstantValue condition) {
+      this.source = source;
+      this.condition = new Operand(condition);
+      this.output = new Operand(context.toConstant(source.getOutput()));
+    }
+    
+    boolean isRedundant(Operand defaultOutput) {
+      return condition.value != null && output.isSameAs(defaultOutput);
+    }
+  }
   
   public SwitchFactory() {
     super();
@@ -41,6 +99,15 @@
     // survive.
     Switch rewrite = new Switch(input.getInput(), input.getDefaultOutput());
     boolean useRewrite = false;
+    
+    // Survivors are collected first and added after the loop, because whether a case can change the
+    // result depends on the other cases. The default matters for that only if the input is not
+    // constant.
+    List<Candidate> kept = new ArrayList<Candidate>();
+    Operand defaultOutput = new Operand(
+        constantInput == null ?
+        context.toConstant(input.getDefaultOutput()) :
+        null);
 
     for (Switch.Case c : input.getCases()) {
       ConstantValue arg = context.toConstant(c.getCondition());
@@ -48,7 +115,7 @@
       // A non-constant condition cannot be evaluated here, so the case is kept
       
       if (arg == null) {
-        rewrite.addCase(c);
+        kept.add(new Candidate(context, c, null));
         continue;
       }
       
@@ -61,10 +128,17 @@
         continue;
       }
       
-      // If the input is not constant the case is kept
+      // If the input is not constant the case is kept, unless an earlier case always wins over it
       
       if (constantInput == null) {
-        rewrite.addCase(c);
+        Candidate candidate = new Candidate(context, c, arg);
+        
+        if (isUnreachable(candidate, kept, defaultOutput)) {
+          useRewrite = true;
+        }
+        else {
+          kept.add(candidate);
+        }
         continue;
       }
       
@@ -87,6 +161,14 @@
       }
     }
     
+    if (constantInput == null && dropRedundantTail(kept, defaultOutput)) {
+      useRewrite = true;
+    }
+    
+    for (Candidate k : kept) {
+      rewrite.addCase(k.source);
+    }
+    
     // The rewrite is used only if at least one case was dropped or resolved.
     Switch result = useRewrite ? rewrite : input;
       
@@ -97,6 +179,52 @@
     }
     
     return result;
+  }
+  
+  /**
+   * Tells whether an earlier case with the same condition always wins over the candidate. The
+   * output type must also occur in the default or an earlier output, so that leaving the candidate
+   * out does not change the type of the result.
+   */
+  private boolean isUnreachable(Candidate candidate, List<Candidate> kept, Operand defaultOutput) {
+    boolean shadowed = false;
+    boolean typeKept = candidate.output.hasTypeOf(defaultOutput);
+    
+    for (Candidate k : kept) {
+      shadowed = shadowed || candidate.condition.isSameAs(k.condition);
+      typeKept = typeKept || candidate.output.hasTypeOf(k.output);
+    }
+    return shadowed && typeKept;
+  }
+  
+  /**
+   * Drops cases at the end that only return the default output, and tells whether any was dropped.
+   */
+  private boolean dropRedundantTail(List<Candidate> kept, Operand defaultOutput) {
+    int size = kept.size();
+    int tail = size;
+    
+    while (tail > 0 && kept.get(tail - 1).isRedundant(defaultOutput)) {
+      tail--;
+    }
+    
+    // With no case left nothing is compared, so the types of the conditions do not matter.
+    if (tail == 0) {
+      kept.clear();
+      return size > 0;
+    }
+    
+    // Otherwise a case goes only if an earlier condition has the same type, so that the input is
+    // still compared in the same type.
+    for (int i=size-1; i>=tail; i--) {
+      for (Candidate k : kept.subList(0, i)) {
+        if (kept.get(i).condition.hasTypeOf(k.condition)) {
+          kept.remove(i);
+          break;
+        }
+      }
+    }
+    return kept.size() < size;
   }
   
   private FieldArgument value(DocumentBuilder document, FieldExpression input) throws IOException {
